Resetting the voice input settings does not reset anything. It reloads the current state, so a user who has switched to another transcriber and presses Reset keeps that transcriber. A reset should select the default transcriber, meaning the first one in the manager's list that is available. If none is available, the selection should stay as it is. The UI state should also say which transcriber is the default and whether a reset would change the selection, so that the screen can mark the default and disable a pointless Reset. Existing callers must keep working unchanged.

The function `resetToDefaults` promises in its doc comment to reset to default settings, but its body only calls `loadSettings`. That function reads the selected service and the available services from the manager and writes them into `_uiState`. Nothing on this path alters the selection, so the state after a reset holds the same transcriber that the manager already had. The settings screen calls `resetToDefaults` from its Reset button, so for the user that button appears to do nothing.

The underlying cause is that this class has no notion of a default at all. `UiState` carries the selected id and the list of services, and neither tells which service a reset should go back to. Before `resetToDefaults` can do its job, I have to define the default, and the definition has to rest on data that the class already receives. Each `ServiceInfo` has an `id` and an `isAvailable` flag, and the screen already uses that flag to enable the radio button of a service.

I define the default as the first service in the manager's order whose `isAvailable` is true. A hard-coded id would tie this class to one particular service and would fail on a device where that service cannot run. Another candidate is the selection that was in force when the screen opened, but that is an undo and not a default, and it would contradict the name of the function. The list order is probably the manager's order of preference. Whether the manager applies a different default of its own on first use still has to be checked, because the two should agree.

The rule lives in one private function, `findDefaultTranscriber`, which takes a list of services and returns a `ServiceInfo` or null. Both `loadSettings` and `resetToDefaults` use it, so the default that the state announces and the one that a reset selects follow the same rule. `UiState` gets `defaultTranscriber` as its last constructor parameter, with an empty string as its default value, so existing constructor calls still compile. An empty string means that no service is available, which matches the way `selectedTranscriber` already expresses a missing selection.

I also add `canReset` to `UiState` as a computed property. It is true when there is a default and the selection differs from it. Storing it as another constructor parameter would force every place that changes the selection to update it as well, whereas a getter follows from the two ids and cannot drift away from them. The screen can use it to disable the Reset button, but that is a separate step, and the screen works as before until then.

In `resetToDefaults` I ask the manager for the services again and do not trust the list in `_uiState`, since availability can change while the screen is open. If the default exists and is not already selected, I pass its id to the manager's `selectTranscriber`. Afterwards `loadSettings` runs in every case, as it does today. That is why I can ignore the result of `selectTranscriber`: if the manager refuses the id, the reload shows the selection that is really in force, not the one I asked for.

Take three services in this order: "a" with `isAvailable` false, then "b" and "c" with `isAvailable` true, and let "c" be selected. Today a reset leaves `selectedTranscriber` at "c". With the new lines the default is "b", `canReset` is true before the reset, and the reset selects "b". Once the manager accepts it, `selectedTranscriber` is "b" and `canReset` is false.

Now let all three services be unavailable while "c" is still selected. `findDefaultTranscriber` returns null, so the manager receives no selection call, `defaultTranscriber` is empty, `canReset` is false and `selectedTranscriber` stays "c", exactly as it does today. Clearing the selection would be worse, because the service may become available again later. If nothing is selected but "b" is available, the comparison is between null and "b", so a reset selects "b", which is a sensible way out of that state.

Tests should pin down that an unavailable first service is skipped, that a reset without any available service leaves the selection alone, and that a reset with the default already selected does not call `selectTranscriber` again. A refused selection should leave the state showing what the manager reports. The cases for `canReset` need only a `UiState` built from two ids, while the others need control over what the manager returns.

@@ -10,13 +10,24 @@
 /**
  * Voice Input Settings ViewModel
  * Manages the speech-to-text settings based on the transcriber system
+ *
+ * The default transcriber, which a reset returns to, is the first available one in the
+ * manager's order.
  */
 class VoiceInputSettingsViewModel : ViewModel() {
     
     data class UiState(
         val selectedTranscriber: String = "",
-        val availableTranscribers: List<TranscriberManager.ServiceInfo> = emptyList()
-    )
+        val availableTranscribers: List<TranscriberManager.ServiceInfo> = emptyList(),
+        // Id of the transcriber that a reset selects, "" when none is available.
+        val defaultTranscriber: String = ""
+    ) {
+        /**
+         * Whether a reset would change the selection
+         */
+        val canReset: Boolean
+            get() = defaultTranscriber.isNotEmpty() && selectedTranscriber != defaultTranscriber
+    }
     
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -33,18 +44,30 @@
         
         /**
          * No selected service maps to "", the same as the initial state before loadSettings runs.
+         * The same holds for the default when no service is available.
          */
         _uiState.value = UiState(
             selectedTranscriber = selectedService?.id ?: "",
-            availableTranscribers = availableServices
+            availableTranscribers = availableServices,
+            defaultTranscriber = findDefaultTranscriber(availableServices)?.id ?: ""
         )
     }
     
     /**
      * Reset to default settings
+     *
+     * Selects the default transcriber. The selection stays as it is when no service is available.
      */
     fun resetToDefaults() {
-        // Reload settings to reflect the current state
+        // Asks the manager again: availability may have changed since the settings were loaded.
+        val defaultService = findDefaultTranscriber(transcriberManager.getAvailableServices())
+        val selectedId = transcriberManager.getSelectedServiceInfo()?.id
+        
+        if (defaultService != null && defaultService.id != selectedId) {
+            transcriberManager.selectTranscriber(defaultService.id)
+        }
+        
+        // Reload settings to reflect the current state, also when the manager rejected the default
         loadSettings()
     }
     
@@ -73,4 +96,14 @@
         // differ from the list loaded into uiState.
         return transcriberManager.getAvailableServices().find { it.id == serviceId }
     }
+    
+    /**
+     * Find the default transcriber: the first available one in the given order
+     */
+    private fun findDefaultTranscriber(
+        services: List<TranscriberManager.ServiceInfo>
+    ): TranscriberManager.ServiceInfo? {
+        // The list can contain services that are not usable at the moment, so the flag decides.
+        return services.firstOrNull { it.isAvailable }
+    }
 }
